On the VR video detail page, read tracking only follows the page being shown and hidden. If a viewer taps a recommended video, the page switches articles with nothing reported, so the session opened for the first video is closed under the second one's id. Each video watched on the page should get its own matching start and end of reading, so that read figures can be trusted.

The page reports reading in two places. `onStart` calls `readEnter` with the id of whatever `articleItem` holds at that moment, and `onStop` calls `readExit` the same way. That pairs up only as long as `articleItem` stays the same article between the two. The recommendation handler breaks this: it saves the playback position, assigns `articleItem = clickItem` and requests the detail, and it tells the tracking nothing. The page never stops during such a switch, so neither lifecycle callback runs.

Suppose a viewer opens article 10, taps recommendation 20 and then leaves. Under the present lines the reports are enter 10 and exit 20: article 10 never ends and article 20 ends without having started. With a second tap on 30 before leaving, 20 vanishes altogether. What I want for the first case is enter 10, exit 10, enter 20, exit 20. A viewer who never taps a recommendation should still produce exactly enter 10 and exit 10.

The switch needs the same two reports the lifecycle callbacks make, so I move those blocks into `reportReadEnter` and `reportReadExit` and call them from both sides. The alternative is to remember the article that was entered and use it in `onStop`. That would fix the mismatched id, but the recommended video would still get no session of its own. Copying the argument lists into the handler would work too, at the cost of four places to keep in step. The null checks on `articleItem` move along with the blocks, so a page without an article still reports nothing.

Order matters in the handler. The exit has to come before `articleItem` is reassigned, otherwise it would carry the new id. The enter could go straight after the assignment, but the whole branch sits in a try whose catch only logs, and a clicked item may carry less data than a fetched one. I therefore put the enter after `getVideoDetail()`, so that trouble in reporting it cannot stop the next video from being requested. The detail reply probably replaces `articleItem` with a fuller object for the same id, so the later exit should still match; that is worth checking against the service.

The other edge is a click message handled just after the page has stopped. The exit has already gone out by then, and reporting another pair would leave an enter open that the next `onStart` repeats. A `pageVisible` flag, set in `onStart` and cleared in `onStop`, keeps the handler quiet in that state, and the next `onStart` opens the session for the new article. A test should pin the four-call sequence for ids 10 and 20, the unchanged pair when nothing is tapped, and the absence of reports when the switch happens while stopped. The comment in `onStart` that promises one session per visible stretch stops being true, so I reword it.

@@ -143,10 +143,18 @@
                 vrPlayer.setAutoPlay(true);
                 //向上一个历史记录添加数据
                 saveViewHistory();
+                // Closes the read session of the current video while articleItem still points to it.
+                if (pageVisible) {
+                    reportReadExit();
+                }
                 articleItem = clickItem;
                 // Uses the same mark as the first request, so reciveVideoDetail accepts this reply
                 // too.
                 getVideoDetail();
+                // When the page is stopped, the next onStart opens the session instead.
+                if (pageVisible) {
+                    reportReadEnter();
+                }
 
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -617,10 +625,24 @@
     @Override
     protected void onStart() {
 
-        // Paired with readExit in onStop, so each visible stretch of the page is reported as one
-        // read session.
+        // Paired with reportReadExit in onStop. A recommendation click in between closes this read
+        // session and opens one for the clicked video.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        pageVisible = true;
+        reportReadEnter();
+        NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    /**
+     * True between onStart and onStop, which is when a read session is open.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * Opens a read session for the current article.
+     */
+    private void reportReadEnter() {
         if (articleItem != null) {
             UserInfo info = UserInfo.getUserInfo(this);
             AcquisitionManager.getInstance().readEnter(info, articleItem.getId() + "",
@@ -629,9 +651,6 @@
                     articleItem.getTitle(),
                     articleItem.getContent());
         }
-        NBSAppInstrumentation.activityStartEndIns();
-
-
     }
 
     @Override
@@ -639,6 +658,14 @@
 
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        pageVisible = false;
+        reportReadExit();
+    }
+
+    /**
+     * Closes the read session of the current article.
+     */
+    private void reportReadExit() {
         if (articleItem != null) {
             UserInfo info = UserInfo.getUserInfo(this);
             AcquisitionManager.getInstance().readExit(info, articleItem.getId() + "",
